The question screen loses track of its three tab pages when its view is built again, for example after the system recreates the activity. The pages on display are then not the ones the screen has set up, so a page may not be told which kind of question to list, and hiding or showing the screen no longer reaches it. Each tab should keep its own page and list type through view rebuilds and restored state. Hiding the screen before its view exists should do no harm. Titles, tab order and first-open behaviour stay as they are.

The screen keeps three separate references, `allfragment`, `mineFragment` and `inviteMeFragment`, and it fills them as a side effect of constructing `ViewPagerFragmentAdapter`. The constructor calls `initData`, which makes three new `CourseQuestionListFragment` objects, gives them types 0, 1 and 2, and puts them in a list. Since `initView` constructs the adapter and `onCreateView` calls `initView`, every build of the view produces three fresh pages, whatever already exists.

That is fine the first time, because the child fragment manager is empty. It is wrong every later time because of how `FragmentPagerAdapter` works. Before it asks `getItem` for a page, it looks in the fragment manager for one it added earlier under the same pager and position. If it finds one, it attaches that one and never calls `getItem`. The fresh page at that position is simply never used.

So after the activity is recreated there are two sets of pages. The child fragment manager has restored its own three, and these appear on screen. The fields point at three others that are never attached. `onHiddenChanged` forwards to the fields, so the call lands on objects that nobody sees, and the visible lists hear nothing about the screen being hidden or shown.

The list type suffers in the same way. Only the fresh pages receive `setDataType`. A restored page is built by the framework through its empty constructor, so it knows its type only if `CourseQuestionListFragment` saves that value for itself. I still have to check whether it does. If it does not, the restored tabs probably all fall back to one default list under three different titles. This screen owns the mapping from tab to type, so it should apply it to whatever page it ends up showing.

Take the middle tab with the activity recreated. Today the manager brings back a page, call it P1, while `initData` creates N1 and calls `setDataType(1)` on it. The pager shows P1, and a later `onHiddenChanged(true)` goes to N1. With the new lines, P1 is read back under the key `question_page_1`, receives `setDataType(1)`, and is the object that `onHiddenChanged(true)` reaches. N1 is never created.

There is a second route to the same fault, with no saved state at all. If this fragment's view is destroyed and built again while the instance lives on, the child pages stay in the manager but `initData` still replaces the references. `DetailCourseMainActivity` holds the fragment in a field and creates it only when that field is null, so one instance probably serves many visits. Whether its view is rebuilt in between depends on the transactions used there, so I want the fix to cover both routes.

The order of lookup follows from that. For each tab I first keep a page the instance already holds. Failing that, I ask the child fragment manager for the one recorded in the saved state, and only when there is none do I create a new page. A kept page already has its type, so it is left alone; a restored or new one gets `setDataType`. On a first open there is neither a held page nor a bundle, so the result is the same three pages with types 0, 1 and 2.

To record the pages I use `putFragment` and `getFragment` on the child fragment manager, which exist for exactly this. The obvious alternative is to look pages up by the tag that `FragmentPagerAdapter` generates, but that tag is a private detail of the support library and would tie us to it. Overriding `instantiateItem` to capture the real page is cleaner, but the pager normally fills itself during layout, after a restored page has probably built its view, and that is late for telling it its type.

Timing is also why the lookup sits at the start of `initView` and not in `onCreate`. Older support library versions restore child fragments only after `onCreate` returns, and `getFragment` throws when a key names a fragment the manager does not have. By `onCreateView` the children are back in every version I know of, while their own views are not yet built. A restored page has already passed its own `onCreate`, so it still needs checking that the list fragment does not read its type there.

Saving needs one guard. `putFragment` throws if the fragment is not currently in the manager, and the pages join it only once the pager has filled itself. State could be saved before that, or before any view exists. I therefore store only pages that are non-null and report `isAdded()`. A page that is skipped leaves no key, `getFragment` returns null for a missing key, and the tab gets a new page, which is correct because nothing was there to restore.

This is the moment to fold the three fields, the list of fragments and the list of titles into one array of tabs. The present code keeps its lists in step only through a comment saying that their order must match, and adding a save key would have made yet another parallel sequence. With one `QuestionTab` per tab holding type, title and page, the adapter becomes a thin view over the array, and saving, restoring and forwarding are each a single loop. The array is built with the fragment, so it exists before any lifecycle call.

The save key is built from the data type and not from the position. If someone later reorders the tabs, each key still names the page that lists that kind of question. The titles and types are carried over literally: 0 for 所有问答, 1 for 我问的 and 2 for 问我的, in that order.

`onHiddenChanged` can also arrive before `onCreateView` has run. Today the first call on `allfragment` would then throw a null pointer exception, since nothing has been assigned. Because the tabs now exist before their pages do, the loop has to skip a tab without a page. Nothing is lost on screen by that, as there is no list yet to pause or refresh. Once the view is built, all three pages get the call, just as the present lines intend.

A test should pin identity above all. It would open the screen, let the pager fill, recreate the activity, and assert that the child fragment manager holds exactly three list pages and that the adapter's `getItem` returns those same objects for positions 0, 1 and 2. It should then hide the screen and check that the attached pages get the call. A second case would detach and reattach the fragment without saved state, and a third would call `onHiddenChanged(true)` on a new instance and expect no exception.

@@ -25,9 +25,6 @@
 import com.up366.mobile.course.detail.question.publish.QuestionPublishActivity;
 import com.up366.mobile.course.detail.question.quelist.CourseQuestionListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @NBSInstrumented
 public class CourseQuestionFragment extends BaseCourseFragment {
 
@@ -39,12 +36,17 @@
     private ViewPager mViewPager;
 
     /**
-     * Created in initView. Creating it also fills the three list-fragment fields below.
+     * Created in initView, after every tab has been given its page.
      */
     private ViewPagerFragmentAdapter adapter;
-    private CourseQuestionListFragment allfragment;
-    private CourseQuestionListFragment mineFragment;
-    private CourseQuestionListFragment inviteMeFragment;
+    /**
+     * The tabs from left to right: "all", "mine" and "asked of me".
+     */
+    private final QuestionTab[] tabs = {
+            new QuestionTab(0, "所有问答"),
+            new QuestionTab(1, "我问的"),
+            new QuestionTab(2, "问我的"),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +57,20 @@
 
         tvTitle.setText(getCourseInfo().getCourseName());
 
-        initView();
+        initView(savedInstanceState);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (QuestionTab tab : tabs) {
+            // putFragment throws for a page that the pager has not added yet.
+            if (tab.fragment != null && tab.fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, tab.getStateKey(), tab.fragment);
+            }
+        }
     }
 
     @Override
@@ -102,7 +115,29 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void initView() {
+    /**
+     * Gives every tab its page. FragmentPagerAdapter shows a page that is already in the child
+     * fragment manager instead of asking for a new one, so such a page must be picked up here.
+     */
+    private void preparePages(Bundle savedInstanceState) {
+        for (QuestionTab tab : tabs) {
+            if (tab.fragment != null) {
+                // Only the view is being rebuilt, the page is still the right one.
+                continue;
+            }
+            if (savedInstanceState != null) {
+                tab.fragment = (CourseQuestionListFragment) getChildFragmentManager()
+                        .getFragment(savedInstanceState, tab.getStateKey());
+            }
+            if (tab.fragment == null) {
+                tab.fragment = new CourseQuestionListFragment();
+            }
+            tab.fragment.setDataType(tab.dataType);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        preparePages(savedInstanceState);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -118,57 +153,52 @@
         super.onHiddenChanged(hidden);
         // Child fragments don't get this callback on their own, so the hidden state is passed to
         // each of the three list fragments.
-        allfragment.onHiddenChanged(hidden);
-        mineFragment.onHiddenChanged(hidden);
-        inviteMeFragment.onHiddenChanged(hidden);
+        for (QuestionTab tab : tabs) {
+            // The pages don't exist until the view has been created.
+            if (tab.fragment != null) {
+                tab.fragment.onHiddenChanged(hidden);
+            }
+        }
+    }
+
+    /**
+     * One tab: the type of questions it lists, its title and the page shown under it.
+     */
+    private static class QuestionTab {
+
+        final int dataType;
+        final String title;
+        CourseQuestionListFragment fragment;
+
+        QuestionTab(int dataType, String title) {
+            this.dataType = dataType;
+            this.title = title;
+        }
+
+        String getStateKey() {
+            return "question_page_" + dataType;
+        }
     }
 
     class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
-
-        private List<Fragment> fragments = new ArrayList<>();
-        private List<String> titles = new ArrayList<>();
 
         public ViewPagerFragmentAdapter(FragmentManager fm) {
             super(fm);
-            initData();
-        }
-
-        /**
-         * The order of fragments must match the order of titles: index 0 is type 0 "all", 1 is
-         * type 1 "mine", and 2 is type 2 "asked of me".
-         */
-        private void initData() {
-            allfragment = new CourseQuestionListFragment();
-            allfragment.setDataType(0);
-            mineFragment = new CourseQuestionListFragment();
-            mineFragment.setDataType(1);
-            inviteMeFragment = new CourseQuestionListFragment();
-            inviteMeFragment.setDataType(2);
-
-            fragments.clear();
-            fragments.add(allfragment);
-            fragments.add(mineFragment);
-            fragments.add(inviteMeFragment);
-
-            titles.clear();
-            titles.add("所有问答");
-            titles.add("我问的");
-            titles.add("问我的");
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
 
         @Override
